A used box card whose propId is empty, or is neither "1" nor "2", appears in the list with no title, so the user sees a row without learning what it is. Let the screen that builds the row choose a title for such cards. Rows built as they are today must keep the blank title, and the two known kinds must keep theirs.

The title code knows two ids: "1" gives 提示卡 and "2" gives 透视卡. Everything else ends in an empty string, either from the initial clearing when propId is empty or from the last else branch when it holds some other value. Clearing is right for a reused holder, but a blank title is also the final answer for any kind of card this row does not know. If a third kind turns up in the data, the row says nothing about what was used, and the code that builds the row has no way to supply a wording.

I want that wording to be the caller's choice and not a text fixed in bind. A hard-coded generic title would alter every existing row with an unknown id, and the right phrase depends on the screen. The constructor stays as it is, because BoxUsedCardFrg adds items with new BoxUsedItem(item) and that has to go on compiling and giving a blank title. A setter that returns the item suits that call, since it can be chained inside the add. I prefer it to a second constructor argument because the title is optional and reads more clearly with a name next to it.

In bind, the fallback can take the place of the clearing step. Writing it first still overwrites whatever a reused holder was showing, and the two known ids then replace it. That makes the separate emptiness check and the last else branch unnecessary: TextUtils.equals simply answers false when a null or empty propId is compared with "1" or "2". The fallback is then applied in one place and cannot differ between an empty id and an unknown one.

Take propId "3". At present the title is set to "", the id is found non-empty, neither comparison matches, and the else branch sets "" again. With a fallback of 道具卡, the title is set to 道具卡 and stays so; with no fallback chosen it is "", as today. For propId "1" the present result is 提示卡, and it remains 提示卡 whatever fallback is chosen. A null fallback needs no special handling, because TextView treats null text as empty, so the setter can document null as meaning blank.

Two limits are worth stating. The early return just ahead of the title code still comes first, so a bind that takes it does not apply the fallback. The setter also does not refresh a row already on screen; it counts from the next bind, which is enough when it is called while the list is being built. A test should bind ids "1", "2", "3", "" and null, with and without a fallback, and should bind an unknown id onto a holder that last showed 透视卡 to confirm that the old title does not survive.

@@ -31,9 +31,25 @@
      */
     private BoxCardDetail mBoxCardDetail;
 
+    /**
+     * Title for a card whose propId is empty or not a known id; blank unless the caller sets one.
+     */
+    private String mFallbackTitle = "";
+
     public BoxUsedItem(BoxCardDetail boxCardDetail){
         super(R.layout.box_used_item);
         this.mBoxCardDetail = boxCardDetail;
+    }
+
+    /**
+     * Sets the title shown when propId is empty or not a known id. Null or an empty string keeps
+     * such a title blank. Takes effect on the next bind.
+     *
+     * @return this item, so that it can be configured while it is added to a list
+     */
+    public BoxUsedItem setFallbackTitle(String fallbackTitle){
+        this.mFallbackTitle = fallbackTitle;
+        return this;
     }
 
     @Override
@@ -50,19 +66,13 @@
             return;
         }
 
-        // The title is cleared first, so an empty or unknown propId leaves it blank on a reused
-        // holder.
-        mTvTitle.setText("");
-        if (!TextUtils.isEmpty(mBoxCardDetail.propId)){
-            // propId "1" shows 提示卡 and "2" shows 透视卡; any other non-empty id keeps the title
-            // blank.
-            if (TextUtils.equals("1",mBoxCardDetail.propId)){
-                mTvTitle.setText("提示卡");
-            }else if (TextUtils.equals("2",mBoxCardDetail.propId)){
-                mTvTitle.setText("透视卡");
-            }else {
-                mTvTitle.setText("");
-            }
+        // The fallback title goes in first, so an empty or unknown propId never leaves text from
+        // another card on a reused holder. propId "1" shows 提示卡 and "2" shows 透视卡.
+        mTvTitle.setText(mFallbackTitle);
+        if (TextUtils.equals("1",mBoxCardDetail.propId)){
+            mTvTitle.setText("提示卡");
+        }else if (TextUtils.equals("2",mBoxCardDetail.propId)){
+            mTvTitle.setText("透视卡");
         }
 
         mTvCreateTime.setText("");
